Home list rows fail when a moment has no thumbnails. A moment card takes its first thumbnail without checking, and so does each of a user's three moment slots. A null or empty thumbnail list throws, so the row is left half bound. The moment card never loads the author's avatar or updates its right half. The user row leaves old pictures in slots from a recycled row. Moments without pictures should get an empty image in their slot, and the rest of the row should still be filled in normally.

Today bindMomentItem fills each card by setting the author's nickname and then loading `left.getThumbnailUris().get(0)` (or the right-hand equivalent) as a 162 square. The comment above the left load already admits the weakness: an empty thumbnail list throws before the avatar is requested. bindUserItem has the same pattern inside its loop. It casts each entry to `HomeUserEntity.Moment` and calls `getThumbnailUris().get(0)` with no check. A null list fails the same way, with a NullPointerException instead of an index error. The adapter catches the exception around these calls, so nothing crashes, but the row stops at whatever point the failure happened.

The cost falls on recycled views. A worked case for moments: a MomentPair whose left moment has an empty thumbnail list and whose right moment is fine. Today the left title is set, then `get(0)` throws. The left thumbnail still shows whatever the recycled view held, the left avatar is not requested, and the right half keeps its old visibility and content. For users: a HomeUserEntity with two moments, the second of which has an empty list. Today slot 0 loads, slot 1 throws, and the clearing loop that would null out slot 2 never runs. Slots 1 and 2 keep pictures from another user.

The wanted behaviour is that a moment without a thumbnail simply has no picture in its slot, and binding continues. With the change, the first example sets the left title, clears `img_focus_left`, loads the left avatar, then shows and fills the right card as usual. The second example loads slot 0, clears slot 1, and the trailing loop still clears slot 2 because `items.size()` is 2.

For clearing I reuse what the file already does for surplus user slots: `setImageURI((Uri) null)` on the SimpleDraweeView. It resets the view without involving ImageLoader2 and keeps the Uri overload explicit. I considered passing a null URL into `ImageConfig.Builder.setUrl` so the placeholder would show, but I do not know how ImageLoader2 treats a null URL. It would also need an assumption about the element type of the thumbnail lists. Clearing the view directly keeps the existing load calls exactly as they are when a thumbnail exists.

The check itself is the same in three places, so I add one small private helper, `hasThumbnail(List<?>)`, that is true when the list is non-null and non-empty. Taking `List<?>` means I do not need to know whether the thumbnail URIs are strings or something else. Each call site keeps its own `get(0)` inside the guarded branch. The helper is private, so nothing outside depends on it. The three public bind methods keep their signatures, and the adapter's calls are unaffected.

In bindUserItem I pull the cast moment into a local so it is not repeated in the condition and the load. The slot order stays index-for-index with `leftViewList`, which matters because the adapter's click handlers open moments 0, 1 and 2 for those views. Clearing a slot does not shift later moments into it.

Several comments need to change with this. The left-card comment about throwing becomes a note that a missing thumbnail clears the card and the avatar still loads. The user-row comment "Each moment shows its first thumbnail" is no longer true for moments without one, so it should say such slots are cleared too. Edge cases to keep in mind: a null `getThumbnailUris()` is treated like an empty one. A moment with several thumbnails still shows only the first. A moment whose author is null still fails as before, which this change does not touch.

A test should bind a moment pair whose left moment has an empty list and check that the left image is cleared and the avatar load is requested. It should also check that the right card becomes visible and is filled. A second test should bind a user whose middle moment has an empty list and check that slot 0 loads, slot 1 is cleared, and slot 2 is cleared by the trailing loop when there are only two moments. The same user-row test with a null thumbnail list should behave the same way and not throw.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class ItemBinder {
+
+    /**
+     * True when a moment has at least one thumbnail to show. A null or empty list means the
+     * image view is cleared instead of failing on get(0).
+     */
+    private static boolean hasThumbnail(List<?> thumbnailUris) {
+        return thumbnailUris != null && !thumbnailUris.isEmpty();
+    }
 
     /**
      * The left card is filled only when leftItem is set. The right card is shown or hidden on
@@ -82,12 +90,16 @@
 
         if (left != null) {
             tv_title_left.setText(left.getAuthor().getNickname());
-            // Only the first thumbnail is used; an empty thumbnail list throws before the avatar
-            // is requested.
-            ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
-                    .setUrl(left.getThumbnailUris().get(0)).setSquareSize(162)
-                    .setPlaceholderResId(R.mipmap.default_diagram)
-                    .setDraweeView(img_focus_left).build());
+            // Only the first thumbnail is used. A moment without thumbnails clears the image so a
+            // recycled card shows no stale picture, and the avatar is still requested.
+            if (hasThumbnail(left.getThumbnailUris())) {
+                ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
+                        .setUrl(left.getThumbnailUris().get(0)).setSquareSize(162)
+                        .setPlaceholderResId(R.mipmap.default_diagram)
+                        .setDraweeView(img_focus_left).build());
+            } else {
+                img_focus_left.setImageURI((Uri) null);
+            }
             ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder().setUrl(left.getAuthor().getAvatarUri())
                     .setDraweeView(img_moment_user_header_left).build());
         }
@@ -103,10 +115,14 @@
 
 
             tv_title_right.setText(right.getAuthor().getNickname());
-            ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
-                    .setUrl(right.getThumbnailUris().get(0)).setSquareSize(162)
-                    .setPlaceholderResId(R.mipmap.default_diagram)
-                    .setDraweeView(img_focus_right).build());
+            if (hasThumbnail(right.getThumbnailUris())) {
+                ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
+                        .setUrl(right.getThumbnailUris().get(0)).setSquareSize(162)
+                        .setPlaceholderResId(R.mipmap.default_diagram)
+                        .setDraweeView(img_focus_right).build());
+            } else {
+                img_focus_right.setImageURI((Uri) null);
+            }
             ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder().setUrl(right.getAuthor().getAvatarUri())
                     .setDraweeView(img_moment_user_header_right).build());
         }
@@ -153,16 +169,21 @@
                                 .setDraweeView(imageView).build());
             }
 
-            // Each moment shows its first thumbnail. Slots past the number of moments are
-            // cleared.
+            // Each moment shows its first thumbnail, or an empty slot when it has none. Slots
+            // past the number of moments are cleared.
             List items = user.getMoments();
             if (items != null && items.size() > 0) {
                 // Loads at most three thumbnails: with 5 moments only slots 0 to 2 are set, and
                 // with 2 moments only slots 0 and 1.
                 for (int i = 0; i < items.size() && i < leftViewList.size(); i++) {
-                    ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
-                            .setUrl(((HomeUserEntity.Moment) items.get(i)).getThumbnailUris().get(0)).setSquareSize(162)
-                            .setDraweeView(leftViewList.get(i)).build());
+                    HomeUserEntity.Moment moment = (HomeUserEntity.Moment) items.get(i);
+                    if (hasThumbnail(moment.getThumbnailUris())) {
+                        ImageLoader2.getInstance().loadImage(context, new ImageConfig.Builder()
+                                .setUrl(moment.getThumbnailUris().get(0)).setSquareSize(162)
+                                .setDraweeView(leftViewList.get(i)).build());
+                    } else {
+                        leftViewList.get(i).setImageURI((Uri) null);
+                    }
                 }
             }
             // Clears the slots past the moment count: 2 moments clear slot 2, a null list clears
